The history and wishlist cards push a show event every time a row is bound. A product that the user scrolls past and comes back to can therefore be counted as several impressions, which makes show counts hard to compare with click counts.

A screen should be able to ask that each product is reported as shown only once, and to start the count afresh when it wants to, for example after reloading its list. Screens that do not ask for this must keep today's reporting, with the same event names and labels. Type 2 rows still report no show event.

In `convert`, the `when (type)` block pushes `account_history_goods_show` for type 1 and `account_wishlist_goods_show` for type 3, each with `t.goodsId` as the `EVENT_LABEL`. Nothing stands between the bind and the push, so the number of events equals the number of binds. A bind is not the same as a first impression: a recycled row is bound again when it returns to the screen, and the comment above the block already admits that such a row is logged again.

Take type 1 and an item whose `goodsId` is "1001". It is bound when the list opens, scrolls away, and is bound again when the user scrolls back. The present lines push `account_history_goods_show` with the label "1001" twice. With the new option on, the first bind pushes the event and the second pushes nothing. With the option off, both binds push, exactly as they do now.

I make this an opt-in property, `logShowOnce`, with a default of false. Whoever reads these events may already depend on per-bind counts, and changing them silently for every screen would put a step in the figures that nobody asked for. A mutable property also matches how `onFavoriteListener` is set on the adapter, and it leaves the constructor alone. `FavoriteListFragment` and `RecentHistoryFragment` both construct the adapter with a context and a type, so those calls keep compiling and keep their current reporting until one of them opts in.

The key for "already shown" has to be the `goodsId`, not the position. Positions move when an item is deleted or the list is reloaded, so after a deletion at position 0 the next product would take over a position that is already marked and would never be reported. The `goodsId` is also the label that the event carries, so the rule becomes at most one event per label. The consequence is that a product listed in two rows is reported once while the option is on, which is what a count of products shown should do.

The ids go into a `HashSet`, and `add` returns false when the id is already present, so one call both checks and records. The condition tests `logShowOnce` first, which means that nothing is recorded while the option is off. If a screen turns the option on later, each product is therefore reported once more from that moment. I prefer that to suppressing events on the basis of binds that happened before the screen asked for it.

A set that can only grow would be wrong for a screen that reloads its list and treats the result as a new viewing. The adapter cannot tell a reload from an ordinary rebind inside `convert`, so I give the screen a public `resetShownGoods`, which clears the set. For the item "1001" above, a bind after the reset pushes the event again. The set belongs to the adapter instance, so a newly created adapter also starts from nothing.

Types 1 and 3 differ only in the event name, so both go through one private helper, `pushShowEvent`, instead of repeating the check in two branches. The helper builds the `EventData` in the same way as the current branches do. The type 2 branch only sets the visibility of `iv_add_bag`, so it stays as it is and the option has no effect there. The comment above the `when` says that events are pushed on every bind, which is no longer always true, so I reword it, and the file header gets a sentence about the option.

A test should bind the same item twice for types 1 and 3. It should expect two events by default, one event with `logShowOnce` set, and one further event after `resetShownGoods`. It should also bind two different `goodsId` values at the same position with the option on and expect an event for each, because that pins the choice of key. A type 2 bind should push no show event with the option on or off.

@@ -4,7 +4,8 @@
  * reused by convert. onCreateViewHolder wires the click handlers once per holder and reads the
  * item through adapterPosition at click time, so the handlers follow rows through recycling, while
  * convert sizes and fills each row. Image clicks log an event and open ProductDetailActivity, and
- * delete and add-to-bag clicks go to onFavoriteListener with the position.
+ * delete and add-to-bag clicks go to onFavoriteListener with the position. Show events are logged
+ * on every bind, or once per goodsId when logShowOnce is set.
  */
 package com.pelvalin.vv.ui.adapter
 
@@ -56,6 +57,15 @@
      * When null, delete and add-to-bag clicks do nothing.
      */
     var onFavoriteListener: OnFavoriteListener? = null
+    /**
+     * When true, types 1 and 3 log the show event once per goodsId until resetShownGoods is called.
+     * When false, every bind logs it.
+     */
+    var logShowOnce: Boolean = false
+    /**
+     * The goodsIds logged as shown while logShowOnce is true.
+     */
+    private val shownGoodsIds = HashSet<String>()
 
     init {
         // Scales the same half width by UtilsBigDecimal.div(446, 336) and truncates to Int, giving
@@ -123,22 +133,12 @@
         tv_out_stock.layoutParams = outStockLayoutParam
         // The overlay shows for any isOnSale value other than 1.
         holder.setVisible(R.id.tv_out_stock, t.isOnSale != 1)
-        // Show events are pushed on every bind, so a row that scrolls back into view is logged
-        // again, and type 2 logs nothing here.
+        // A row that is bound again is logged again unless logShowOnce is set, and type 2 logs
+        // nothing here.
         when (type) {
-            1 -> {
-                Analytics.event.push("account_history_goods_show") {
-                    var params: EventData = EventData()
-                    params.put(EventData.param.EVENT_LABEL, t.goodsId)
-                    params.done()
-                }
-            }
+            1 -> pushShowEvent("account_history_goods_show", t.goodsId)
             2 -> holder.setVisible(R.id.iv_add_bag, t.isOnSale == 1)
-            3 -> Analytics.event.push("account_wishlist_goods_show") {
-                var params: EventData = EventData()
-                params.put(EventData.param.EVENT_LABEL, t.goodsId)
-                params.done()
-            }
+            3 -> pushShowEvent("account_wishlist_goods_show", t.goodsId)
         }
         holder.setText(R.id.tv_price_item, t.shopPrice)
         holder.setImageUrl(context, R.id.iv_item_icon,
@@ -180,6 +180,28 @@
         (context as PBaseActivity).startActivity(intent, options.toBundle())
     }
 
+    /**
+     * Forgets which items were logged as shown, so that with logShowOnce set each one is logged
+     * again on its next bind, e.g. after the list is reloaded.
+     */
+    fun resetShownGoods() {
+        shownGoodsIds.clear()
+    }
+
+    /**
+     * Pushes the given show event with goodsId as its label, and skips it when logShowOnce is set
+     * and this goodsId was already logged.
+     */
+    private fun pushShowEvent(eventName: String, goodsId: String) {
+        // add returns false when the goodsId is already in the set.
+        if (logShowOnce && !shownGoodsIds.add(goodsId)) return
+        Analytics.event.push(eventName) {
+            var params: EventData = EventData()
+            params.put(EventData.param.EVENT_LABEL, goodsId)
+            params.done()
+        }
+    }
+
     interface OnFavoriteListener {
         fun onDelete(position: Int)
         fun onAddToBag(position: Int, v: View?)
